Code that shows the collect view has no way to learn how far its slide animation has got. A start requested while a run is still going is dropped silently, and nothing tells the caller when the view will accept one again, so a screen can only guess with timers of its own. Callers should be able to be told when the container has finished sliding in and when it has been pushed out again, and to ask at any moment whether a run is in progress. A new start made on hearing of the push-out must be accepted. Screens that do not use this must see no difference.

The view already tracks its own progress, but only for itself. The private flag `isAnimationing` starts as false, rejects new starts while it is true, and goes back to false when the outward animation ends. That moment is exactly what a caller wants to know, and today it is one assignment inside an anonymous animation listener with nothing after it. The end of the inward slide is just as closed: its callback does nothing but call `startAnimation2()`.

Take a run started with `AnimationType1`, whose value is 100. The container slides in, the inward end callback fires, `startAnimation2()` pushes the container out, and the second end callback clears the flag. A caller who asks for another start halfway through gets nothing back and cannot tell a refused request from an accepted one. With a listener registered, the same run gives two calls in a fixed order: one as the inward slide ends, just before the push-out begins, and one after the flag has been cleared. Asked in between, the view answers true; asked inside the second call, it answers false.

For a run that has no inward slide, such as one started with `AnimationType2` (101), only the second call arrives. That follows from where the notifications sit, so I need no check on the type. I do want it written on the interface, because someone who waits for the first call after such a start would wait for ever.

The order inside the outward callback matters most. If I notify first and clear the flag afterwards, a listener that starts the next run straight away is rejected, which is the very problem I am trying to remove. Worse, the flag would then be cleared after the listener has returned, so the caller would see an idle view and no run. Clearing first and calling second makes a restart from inside the callback work. Starting an animation from an end callback is nothing new here either, since the inward callback already does so with `startAnimation2()`.

For the inward end I choose the opposite position and notify before `startAnimation2()`. At that point the container is in place and has not begun to leave, so a caller that wants to swap the picture or change its selected state can do it before the push-out starts. A start requested from that callback is still refused, because the flag stays true until the outward animation ends. That is right: the run is only half done, and the new comment on the method should say so.

I considered making only the flag readable. It would answer the question of whether a start is possible now, but a caller would still have to poll for the end, which is little better than a timer. I also considered having the start methods report whether they accepted the request. That helps with the refused start and still says nothing about when to try again. A listener solves the waiting, and a small query next to it covers the caller who only wants to check before asking, so I add both and leave the start methods alone.

Android's own `Animation.AnimationListener` could be accepted instead of a new interface. It does not fit well, because it hands over an `Animation`, and the caller would have to work out which of two internal objects it was given and whether the run was really over. Two named moments that pass the view itself are easier to use, and one listener can then serve several collect views on a screen.

One listener slot is enough, in the manner of `setOnClickListener`. Passing null takes the listener away, and both call sites check for null, so a view with nothing registered goes through the same assignments and calls as before. The query simply returns the flag. I call it `isCollectAnimating` rather than something shorter so that it is less likely to clash with a method of the platform's view classes, now or later.

The notifications depend on the animation end callbacks, so they are exactly as dependable as the flag. If the view is taken off the window during a run, the platform probably never delivers the end, and then the flag stays set and the listener hears nothing. That weakness exists already and the two remain consistent with each other, so I leave it out of this change. I do not add threading rules either: the calls arrive wherever the animation callbacks do, which is the thread that draws the view.

A test should register a recording listener, run `AnimationType1`, and check that the inward call comes before the outward one, each exactly once, with the query true in the first and false in the second. It should run `AnimationType2` and expect only the outward call. It should also start a new run from inside the outward call and see it accepted, and finish a run with no listener set without a failure. The comment at the head of the file describes the flag, so it gains a sentence on the listener.

@@ -4,7 +4,9 @@
  * a background thread, then send RecedeImage to a Handler, which measures the slide distance and
  * runs startAnimation2 to push the container out. AnimationType1 instead slides it in from the
  * last measured distance with startAnimatino1 and then pushes it out again. The isAnimationing
- * flag rejects new starts until the outward animation ends.
+ * flag rejects new starts until the outward animation ends. An OnCollectAnimationListener can be
+ * set to hear when the container has slid in and when it has been pushed out again, and
+ * isCollectAnimating() tells whether a run is still in progress.
  */
 package com.zalviza.util;
 
@@ -43,6 +45,10 @@
     public static int AnimationType1 = 100;
     public static int AnimationType2 = 101;
     private boolean isAnimationing = false;
+    /**
+     * Told when the inward and the outward animation end; null while nobody is interested.
+     */
+    private OnCollectAnimationListener collectAnimationListener;
     /**
      * The d suffix makes this 0.625 rather than the integer 0; for an 80-pixel image the distance
      * is (int)(80 * 0.625) = 50.
@@ -176,6 +182,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Told before the push-out starts, while the container is still in place.
+                if (collectAnimationListener != null) {
+                    collectAnimationListener.onSlideInEnd(MbCollectView.this);
+                }
                 startAnimation2();
             }
         });
@@ -199,7 +209,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before the listener is told, so that it can start the next run at once.
                 isAnimationing = false;
+                if (collectAnimationListener != null) {
+                    collectAnimationListener.onSlideOutEnd(MbCollectView.this);
+                }
             }
         });
         lLCollect.startAnimation(animation2);
@@ -253,6 +267,39 @@
         imgCollect.setSelected(selected);
     }
 
+    /**
+     * Hears about the progress of a run. The calls come from the animation callbacks, on the
+     * thread that draws the view.
+     */
+    public interface OnCollectAnimationListener {
+        /**
+         * The container has slid in and is about to be pushed out. Runs without an inward slide,
+         * such as AnimationType2, never call this. A new start is still rejected here.
+         */
+        void onSlideInEnd(MbCollectView view);
+
+        /**
+         * The container has been pushed out and the run is over. A new start is accepted from
+         * here on, also from inside this call.
+         */
+        void onSlideOutEnd(MbCollectView view);
+    }
+
+    /**
+     * Sets the one listener of this view, replacing any earlier one; null removes it.
+     */
+    public void setOnCollectAnimationListener(OnCollectAnimationListener listener) {
+        collectAnimationListener = listener;
+    }
+
+    /**
+     * True from an accepted start until the outward animation ends, the waiting time included.
+     * While it is true, startAnimation() and startAnimation(int) ignore new starts.
+     */
+    public boolean isCollectAnimating() {
+        return isAnimationing;
+    }
+
     public void setImageResource(int resId) {
         imgCollect.setImageResource(resId);
     }
